The headline click handler is harder to read than its job requires. The banner choice for event types 2, 3 and 4 is spelled out as repeated comparisons on the same field. The room info is null-checked and then wrapped in a redundant scope block, and string checks go through an Android helper where plain Kotlin says the same thing. Please express these parts in idiomatic Kotlin so that each banner id and its destination can be read at a glance. Every tap must keep doing exactly what it does today, including doing nothing for unknown banner ids.

The handler's real content is a small table: for a given event type, banner id 433 goes to one destination and 432 to another. The present code hides that table in if and else-if pairs that each repeat `headLine.myBannerId ==`. The existing comment warns that the mapping differs by event type, so this is exactly the part a reader has to compare across branches. Today that comparison means reading three separate if and else-if blocks, and the type 2 block has a further nested if inside it.

A `when` on `headLine.myBannerId` fits this better, because the subject is named once and each id sits beside its destination on one line. I use it for event types 2, 3 and 4, so that the three mappings have the same shape and can be compared directly. I keep 433 before 432 in each, as they are now. The order has no effect on the result, since the two values exclude each other, but keeping it makes the change easier to check.

The outer chain on `headLine.eventType` could become a `when` too. I leave it alone, because its branches are long blocks, and converting it would push every line in them one level deeper. That would bury the small improvements under re-indentation. The outer conditions are also easy to follow already, since each one introduces a sizeable block of its own. Named constants for 432 and 433 are another option, but nothing in these lines says what the two ids mean, so I would be inventing names.

The game room case needs the most care. It currently checks that `headLine.gameId` is not null, then that `headLine.gameId.and` is not null, and then reads the same path again for the call. The safe-call chain `headLine.gameId?.and?.let { ... }` states the same condition and passes on the very value that was checked. With event type 2, banner id 433 and a null `gameId`, the present condition is false and nothing opens. In the new form the chain yields null, so `openGameRoom` is not called either. When both values are present, `openGameRoom` receives `and`, as it does now. The comment about both being non-null stays true, so it moves along with the branch.

Unknown banner ids must remain silent. With event type 3 and banner id 500, both present comparisons fail and nothing happens. A `when` used as a statement needs no `else` branch for an integer subject, so 500 matches neither arm and again nothing happens. With event type 3 and banner id 433, both forms call `openLiveRoomWeb` with `headLine.url`. With 432, both call `openAdvertise` with the activity, the url and an empty string.

The room history block has a different kind of awkwardness. It stores `roomInfo` in a local, tests it for null, and then calls `roomInfo.let` inside the test, so the `let` adds a nesting level and an anonymous `it` without guarding anything. A single `?.let` with a named `roomInfo` parameter does the null check and the scoping together. The inner check on `lastRoomInfos` becomes a safe call as well, and `apply` fills in the new `RoomLastInfo` where it is added to the list.

The order of that list matters, because the comment above it promises the room's own history first and the current room last. For a room with `rid` 77 and history [A, B], the present code calls `addAll` with A and B and then adds an entry whose `roomId` is "77". The new code makes the same two calls in the same order, so the result is still [A, B, 77]. If the history is null, only the entry for 77 is added. If there is no fragment or no room info, the list stays empty.

`TextUtils.equals` and `TextUtils.isEmpty` are the remaining detours. Kotlin's `!=` on nullable strings is already null-safe and compares content, so "12" against "12" still skips the navigation, null against null still skips it, and null against "12" still goes ahead. `currentRid` and `headLine.rid` are probably both plain strings, which is what makes the two comparisons equivalent. `isNullOrEmpty()` covers the same two cases for `gift_extra`: null and "" post nothing, while any other text is put in the bundle. A blank string such as " " must still count as content, so I avoid `isNullOrBlank()`.

Once both calls are gone, the `TextUtils` import has no use here and should go too. The comment on the room comparison credits `TextUtils.equals` with treating two nulls as equal, so it has to be reworded to state that fact without naming the helper. The class is constructed from `RecognizerNewHeadLineView.kt`, and none of this touches the constructor, so that call is unaffected.

A test should pin down the mapping as a table: event types 2, 3 and 4, each with 433, 432 and one unmatched id, checking which router call is made, if any. It should add type 2 with a null `gameId` and with a null `and`. For the anchor room, it should check the order of the history list, the case without room info, and the case where both room ids are null. For type 5, null, empty and non-empty `gift_extra` are enough.

@@ -7,7 +7,6 @@
 package com.lorrarel.main.common
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.lorrarel.main.bean.AnchorInfo
 import com.lorrarel.main.bean.NewHeadLineBean
@@ -29,9 +28,9 @@
         if (CommonUtils2.isFastDoubleClick()) return
         if (AppPrefs.getInstance().getImAvoidUser() == 1) return
         if (headLine.eventType == 1) {
-            // Tapping the headline of the room already being shown does nothing. TextUtils.equals
-            // also counts two nulls as equal.
-            if (!TextUtils.equals(this.currentRid, headLine.rid)) {
+            // Tapping the headline of the room already being shown does nothing. Two nulls also
+            // count as the same room.
+            if (currentRid != headLine.rid) {
                 val anchorInfo = AnchorInfo()
                 anchorInfo.rid = headLine.rid
                 anchorInfo.setEnterFrom(EnterFromConstants.HEAD_LINE)
@@ -40,17 +39,12 @@
                 // room appended last. A room with history [A, B] gives [A, B, current], and with
                 // no room info the list stays empty.
                 val lastRoomInfos: MutableList<RoomLastInfo> = ArrayList()
-                val roomInfo = headLineView.mLiveCommonFragment?.roomInfo
-                if (roomInfo != null) {
-                    roomInfo.let {
-                        val roomLastInfo = RoomLastInfo()
-                        roomLastInfo.roomId = it.rid.toString()
-                        roomLastInfo.headimage = it.headimage
-                        if (it.lastRoomInfos != null) {
-                            lastRoomInfos.addAll(it.lastRoomInfos)
-                        }
-                        lastRoomInfos.add(roomLastInfo)
-                    }
+                headLineView.mLiveCommonFragment?.roomInfo?.let { roomInfo ->
+                    roomInfo.lastRoomInfos?.let { lastRoomInfos.addAll(it) }
+                    lastRoomInfos.add(RoomLastInfo().apply {
+                        roomId = roomInfo.rid.toString()
+                        headimage = roomInfo.headimage
+                    })
                 }
                 anchorInfo.setLastRoomInfos(lastRoomInfos)
                 CommonUtil.openAnchorRoomWithFlag(headLineView.context, anchorInfo, true)
@@ -59,33 +53,28 @@
         } else if (headLine.eventType == 2) {
             // The mapping of 432 and 433 differs by eventType. Here 433 opens the game room and
             // 432 a web page, while type 3 and type 4 assign other targets.
-            if (headLine.myBannerId == 433) {
+            when (headLine.myBannerId) {
                 // The game room opens only when both gameId and its and field are non-null.
-                if (headLine.gameId != null && headLine.gameId.and != null) {
-                    LiveRoomRouter.openGameRoom(headLine.gameId.and)
-                }
-            } else if (headLine.myBannerId == 432) {
-                LiveRoomRouter.openLiveRoomWeb(headLine.url)
+                433 -> headLine.gameId?.and?.let { LiveRoomRouter.openGameRoom(it) }
+                432 -> LiveRoomRouter.openLiveRoomWeb(headLine.url)
             }
 
         } else if (headLine.eventType == 3) {
-            if (headLine.myBannerId == 433) {
-                LiveRoomRouter.openLiveRoomWeb(headLine.url)
-            } else if (headLine.myBannerId == 432) {
-                LiveRoomRouter.openAdvertise(headLineView.mActivity, headLine.url, "")
+            when (headLine.myBannerId) {
+                433 -> LiveRoomRouter.openLiveRoomWeb(headLine.url)
+                432 -> LiveRoomRouter.openAdvertise(headLineView.mActivity, headLine.url, "")
             }
 
         } else if (headLine.eventType == 4) {
-            if (headLine.myBannerId == 433) {
-                LiveRoomRouter.openAdvertise(headLineView.mActivity, headLine.url, "")
-            } else if (headLine.myBannerId == 432) {
-                LiveRoomRouter.openLiveRoomMore()
+            when (headLine.myBannerId) {
+                433 -> LiveRoomRouter.openAdvertise(headLineView.mActivity, headLine.url, "")
+                432 -> LiveRoomRouter.openLiveRoomMore()
             }
 
         } else if (headLine.eventType == 5) {
             // Null or empty gift_extra posts nothing. Otherwise the value travels under
             // "gift_tab_selected" in the posted bundle.
-            if (!TextUtils.isEmpty(headLine.gift_extra)) {
+            if (!headLine.gift_extra.isNullOrEmpty()) {
                 val bundle = Bundle()
                 bundle.putString("gift_tab_selected", headLine.gift_extra)
                 EventBus.getInstance().post("action_show_gift_and_selected_tab", bundle)
